The drawing callbacks are hard to follow because their painting code sits inside the big dispatch in invoke. Each branch re-declares captured1, captured2 and p1 under the same names with new types, so nothing in the painting code says which value is the brush, the outline or the dot size. Separate the painting from the dispatch for every drawing kind, including the fallback ring, so each can be read on its own with meaningful names and types. What gets painted, the paint order, the Unit result and the failures on wrongly typed values must stay as they are.

The dispatch in invoke does two jobs at once for the drawing kinds. It picks a behaviour from a number and turns untyped captures into typed values, and then it carries the whole painting routine in the same place. For kinds 10, 11, 12, 14, 23 and 27 and for the else branch, I have to read past three casts before I reach anything that paints, and the names never tell me what I am looking at.

The naming is the root of the difficulty. Inside each run block, captured1 is shadowed by another captured1 with a different type. In kind 11 it is an outline, in kind 14 a selection state, in kind 23 an expand state, and in the else branch an observable holding a color. An expression such as captured2.currentValue() or captured1.focused makes sense only after I look back at the casts. The else branch is the worst case, because both captures are ObservableValue and even the type does not separate the color from the dot radius.

I want the branch to keep the part that belongs to dispatch, which is the casts, and to hand typed values to a function that does the painting. Each function names its parameters for their role: path, line, outline, brush, state, layer, overlay, color, dotRadius. The compiler then checks the painting code against real types from its first statement, and the dispatch shows at a glance which types each drawing kind expects.

I considered a separate callback class per kind, which would be the more thorough way out. It would change how these instances are built, though, and other parts of the program build this class with a numeric kind, for example 4, 5, 6, 21, 22 and 26. Keeping the constructor, the public properties and the numbers means none of that construction code has to move. The work stays internal, and a later split into classes remains possible.

Private member functions would also work, but they would still have the untyped captured1 and captured2 in scope, so a slip could reach past the typed parameter to the raw capture. Private top-level functions cannot see those properties at all. They also hold no state, which fits: every one of them works only from its three arguments and the scope it paints on.

The failure behaviour needs care. Today each of these branches casts captured1, then captured2, then p1, and only afterwards paints. Kotlin evaluates arguments from left to right, so I give every function its parameters in that same order. A wrongly typed capture still fails before anything is drawn, and when two values are wrong the same one is reported first. I record that order in the documentation of invoke, since it now depends on the order of the parameters.

Kinds 11 and 12 look like an easy merge, because they differ only in where the outline comes from. If kind 12 passed shape.outline to the function for kind 11, however, the outline would be read before the content is drawn, whereas today it is read after. Drawing the content could probably affect a shape that computes or updates its outline lazily. I prefer two short functions that keep the present order, and a comment that says why the shape itself is passed on.

Kind 14 keeps its condition as it is, with focused consulted only when selected is false. With selected false and focused true, the present branch draws the content and then one rectangle over it, and the new function does the same. With both false, only the content is drawn. The Boolean casts stay inside the condition, after the content, so a bad value there still surfaces at the same moment as today.

For the expanding layer, I turn the nested guard into an early return. The present condition proceeds when the offset is not NaN, the height is not NaN and the height is not zero; the inverted form returns when any one of those fails. Take an offset of 50 and a height of 200: both forms set the vertical origin to 250 / 200, which is 1.25. With a height of 0, neither form touches the scale or the origin, and the progress value is not read either.

The debug overlay repeats the same two pixel conversions in both arms of its if. I convert width and height once and let the branch choose only between filling and stroking. Width is still converted before height, and the same two numbers reach drawFill or drawStroke. This makes it plain that the filled flag affects the paint style and not the dimensions.

The ring has one detail worth stating. At present the color observable is read again for the dot, and the dot value is read once for the comparison and once for the radius. I read each of them once per call, with the dot value still read after the ring is drawn. For values that hold still during a draw, the output is identical, and the ring and its dot can no longer disagree on the color within one pass. Suppose 2 Dp is 4 px and the dot value is 4 Dp: the half stroke is 2 px and the dot radius is 8 - 2, so 6 px, before and after.

That arithmetic also shows an oddity that I leave alone. At the same density, a dot value of 0.5 Dp passes the check for being above zero, becomes 1 px, and reaches drawCircle as a radius of -1 px. Clamping it could alter how the first frames of the dot look, and the aim here is to keep painting unchanged. Having the radius in one short function makes that question easier to take up on its own.

The return value needs a small check as well. The drawing branches currently end in the local unit value, and the new functions return Unit implicitly, which is the same singleton, so a caller still receives Unit. The comment on that local says the side-effect branches return it, which would no longer hold for the drawing kinds, so I reword it. The header comment should also say where the painting now happens.

Tests should go through invoke, because that is the entry point callers have. With a recording scope, I would pin the call order for kinds 11, 12 and 14, the untouched layer for a zero or NaN height in kind 23, the fill and stroke choice with equal dimensions in kind 27, and the ring alone when the dot value is zero. One more case should give a drawing kind a wrongly typed p1 and check that a ClassCastException arrives with nothing painted.

@@ -4,8 +4,9 @@
  * branch expects before acting. The branches fall into a few groups: removing listeners or
  * handlers, building objects such as pipelines, caches and payloads, pure transforms that return a
  * changed copy of a LibrarySnapshot, and draw or layer callbacks that paint onto the scope passed
- * in. Most branches return Unit, but builders and snapshot transforms return their new value, so
- * callers must know which kind they built.
+ * in. The drawing kinds only cast in invoke; their painting is done by the private functions above
+ * the class, which take typed arguments. Most branches return Unit, but builders and snapshot
+ * transforms return their new value, so callers must know which kind they built.
  */
 package unnamed
 
@@ -18,6 +19,106 @@
 import java.net.HttpURLConnection
 import java.net.URLConnection
 
+// Painting for the drawing kinds of the class below. Every function takes its parameters in the
+// order captured1, captured2, p1, so that the casts at the call are evaluated in that order.
+
+/** Draws [path] on [context], using only the width taken from [line]. */
+private fun drawLinePath(path: ShapePath, line: LineSpec, context: DrawContext) {
+    DrawContext.drawPath(context, path, line.width)
+}
+
+/** Draws the content first and then [outline] over it with [brush]. */
+private fun drawOutlined(outline: ShapeOutline, brush: PaintBrush, scope: ContentScope) {
+    scope.drawContent()
+    DrawScopeBase.drawOutline(scope, outline, brush, 0.0f, null, 60)
+}
+
+/**
+ * Draws the content first and then the outline of [shape] over it with [brush]. The shape itself
+ * is passed in so that its outline is read only after the content has been drawn.
+ */
+private fun drawHighlighted(shape: HighlightShape, brush: PaintBrush, scope: ContentScope) {
+    scope.drawContent()
+    DrawScopeBase.drawOutline(scope, shape.outline, brush, 0.0f, null, 60)
+}
+
+/**
+ * Draws the content first and adds a rectangle on top while either flag of [state] is true;
+ * selected false with focused true still draws it. Both values must be Booleans.
+ */
+private fun drawSelection(state: SelectionState, brush: PaintBrush, scope: ContentScope) {
+    scope.drawContent()
+    if (state.selected.getValue() as Boolean || state.focused.getValue() as Boolean) {
+        DrawScopeBase.drawRect(scope, brush, 0L, 0L, 0.0f, null, 126)
+    }
+}
+
+/**
+ * Scales [layer] by the current value of [animation], around an origin that follows the offset
+ * held by [expand].
+ */
+private fun scaleExpandLayer(expand: ExpandState, animation: AnimatedFloat, layer: LayerScope) {
+    val offset = expand.state.offset.floatValue()
+    // The low 32 bits of the packed size hold the height.
+    val height = Float.fromBits((layer.size and 0xffffffffL).toInt())
+    // The transform origin divides by the height, so a NaN value or a zero height leaves the
+    // layer unchanged.
+    if (offset.isNaN() || height.isNaN() || height == 0.0f) {
+        return
+    }
+    val progress = (animation.currentValue() as Number).toFloat()
+    layer.setScaleX(ScaleMath.horizontal(layer, progress))
+    layer.setScaleY(ScaleMath.vertical(layer, progress))
+    // The vertical origin is 1 + offset/height; offset 50 with height 200 gives 1.25, a quarter
+    // of the height below the layer's bottom edge.
+    layer.setTransformOrigin(TransformOrigins.of(0.5f, (offset + height) / height))
+}
+
+/**
+ * Fills or strokes [path], depending on the filled flag of [overlay]. Width and height are
+ * converted to pixels in both cases.
+ */
+private fun drawOverlayPath(overlay: DefaultDebugOverlay, path: ShapePath, context: DrawContext) {
+    val filled = overlay.filled
+    val width = context.toPx(overlay.width)
+    val height = context.toPx(overlay.height)
+    if (filled) {
+        DrawContext.drawFill(context, path, width, height)
+    } else {
+        DrawContext.drawStroke(context, path, width, height)
+    }
+}
+
+/**
+ * Draws a ring in the color held by [color], then a filled dot of the same color inside it once
+ * [dotRadius], a value in Dp, is above zero.
+ */
+private fun drawProgressRing(
+    color: ObservableValue,
+    dotRadius: ObservableValue,
+    scope: DrawScopeBase
+) {
+    val strokeWidth = scope.toPx(2.0f)
+    val ringColor = (color.getValue() as ColorValue).value
+    val ringRadius = scope.toPx(Dimens.ringSize / 2.0f)
+    // The ring's radius is inset by half the stroke so the stroke stays inside the ring size; if
+    // toPx(2.0f) is 4 px, the ring is drawn 2 px inside.
+    val halfStroke = strokeWidth / 2.0f
+    DrawScopeBase.drawCircle(
+        scope, ringColor, ringRadius - halfStroke, 0L,
+        StrokeSpec(strokeWidth, 0.0f, 0, 0, 30), 108
+    )
+    // The dot is drawn only for a positive value, so zero leaves just the ring. Its radius is also
+    // reduced by halfStroke.
+    val dot = (dotRadius.getValue() as DpValue).value
+    if (DpValue.compare(dot, 0.0f) > 0) {
+        DrawScopeBase.drawCircle(
+            scope, ringColor, scope.toPx(dot) - halfStroke, 0L,
+            FillSpec.INSTANCE, 108
+        )
+    }
+}
+
 /**
  * Several small callbacks merged into one class; [kind] selects which one runs.
  */
@@ -29,11 +130,12 @@
     /**
      * Each branch casts captured1 and captured2 to its own types, so an instance built with a kind
      * whose branch expects other types fails with ClassCastException on invoke. Kinds 0, 1, 2, 7,
-     * 8, 13 and 15 through 18 never read p1.
+     * 8, 13 and 15 through 18 never read p1. The drawing kinds (10, 11, 12, 14, 23, 27 and the
+     * else branch) cast captured1, captured2 and p1 in that order before anything is painted.
      */
     override fun invoke(p1: Any?): Any? {
-        // One Unit value, returned by the side-effect branches and passed to completion.complete
-        // in kind 7.
+        // One Unit value, returned by the side-effect branches that act inline and passed to
+        // completion.complete in kind 7. The drawing functions return Unit themselves.
         val unit = Unit
         // The Byte is widened to Int, so values 0 to 28 select a branch and any other value,
         // including negatives, takes the else branch.
@@ -159,31 +261,11 @@
                 Coroutines.launch(captured1, null, SuspendBlock(p1, captured2, null, 5), 3)
                 unit
             }
-            // Draws the captured path on p1, using only the width taken from the line spec.
-            10 -> run {
-                val captured1 = captured1 as ShapePath
-                val captured2 = captured2 as LineSpec
-                DrawContext.drawPath(p1 as DrawContext, captured1, captured2.width)
-                unit
-            }
-            // Kinds 11 and 12 draw the content first and then the outline over it with the
-            // captured brush; kind 12 differs only in reading the outline from a HighlightShape.
-            11 -> run {
-                val captured1 = captured1 as ShapeOutline
-                val captured2 = captured2 as PaintBrush
-                val p1 = p1 as ContentScope
-                p1.drawContent()
-                DrawScopeBase.drawOutline(p1, captured1, captured2, 0.0f, null, 60)
-                unit
-            }
-            12 -> run {
-                val captured1 = captured1 as HighlightShape
-                val captured2 = captured2 as PaintBrush
-                val p1 = p1 as ContentScope
-                p1.drawContent()
-                DrawScopeBase.drawOutline(p1, captured1.outline, captured2, 0.0f, null, 60)
-                unit
-            }
+            10 -> drawLinePath(captured1 as ShapePath, captured2 as LineSpec, p1 as DrawContext)
+            // Kinds 11 and 12 both paint an outline over the content; kind 12 differs only in
+            // reading the outline from a HighlightShape.
+            11 -> drawOutlined(captured1 as ShapeOutline, captured2 as PaintBrush, p1 as ContentScope)
+            12 -> drawHighlighted(captured1 as HighlightShape, captured2 as PaintBrush, p1 as ContentScope)
             // The registration's owner must be a ListenerRegistry, or the cast fails before
             // anything is removed.
             13 -> run {
@@ -192,18 +274,7 @@
                 (captured1.owner as ListenerRegistry).remove(captured2)
                 unit
             }
-            // Content is drawn first, and the rectangle is added on top while either flag is true;
-            // selected false with focused true still draws it. Both values must be Booleans.
-            14 -> run {
-                val captured1 = captured1 as SelectionState
-                val captured2 = captured2 as PaintBrush
-                val p1 = p1 as ContentScope
-                p1.drawContent()
-                if (captured1.selected.getValue() as Boolean || captured1.focused.getValue() as Boolean) {
-                    DrawScopeBase.drawRect(p1, captured2, 0L, 0L, 0.0f, null, 126)
-                }
-                unit
-            }
+            14 -> drawSelection(captured1 as SelectionState, captured2 as PaintBrush, p1 as ContentScope)
             15 -> run {
                 val captured1 = captured1 as Emitter
                 val captured2 = captured2 as Observer
@@ -301,25 +372,7 @@
                     }
                 )
             }
-            23 -> run {
-                val captured1 = captured1 as ExpandState
-                val captured2 = captured2 as AnimatedFloat
-                val p1 = p1 as LayerScope
-                val offset = captured1.state.offset.floatValue()
-                // The low 32 bits of the packed size hold the height.
-                val height = Float.fromBits((p1.size and 0xffffffffL).toInt())
-                // These checks guard the division used for the transform origin. A NaN value or a
-                // zero height leaves the layer unchanged.
-                if (!offset.isNaN() && !height.isNaN() && height != 0.0f) {
-                    val progress = (captured2.currentValue() as Number).toFloat()
-                    p1.setScaleX(ScaleMath.horizontal(p1, progress))
-                    p1.setScaleY(ScaleMath.vertical(p1, progress))
-                    // The vertical origin is 1 + offset/height; offset 50 with height 200 gives
-                    // 1.25, a quarter of the height below the layer's bottom edge.
-                    p1.setTransformOrigin(TransformOrigins.of(0.5f, (offset + height) / height))
-                }
-                unit
-            }
+            23 -> scaleExpandLayer(captured1 as ExpandState, captured2 as AnimatedFloat, p1 as LayerScope)
             // Sets a priority of 1.0, a description from captured1 (which may be null), and a
             // click action that navigates through the captured Navigator.
             24 -> run {
@@ -349,21 +402,7 @@
                 captured1.invoke(p1, connection.contentLengthLong)
                 unit
             }
-            // filled chooses between filling and stroking the captured path; width and height are
-            // converted to pixels with p1.toPx in both cases.
-            27 -> run {
-                val captured1 = captured1 as DefaultDebugOverlay
-                val captured2 = captured2 as ShapePath
-                val p1 = p1 as DrawContext
-                val filled = captured1.filled
-                val width = captured1.width
-                if (filled) {
-                    DrawContext.drawFill(p1, captured2, p1.toPx(width), p1.toPx(captured1.height))
-                } else {
-                    DrawContext.drawStroke(p1, captured2, p1.toPx(width), p1.toPx(captured1.height))
-                }
-                unit
-            }
+            27 -> drawOverlayPath(captured1 as DefaultDebugOverlay, captured2 as ShapePath, p1 as DrawContext)
             28 -> run {
                 val captured1 = captured1 as PointerFilter
                 val captured2 = captured2 as HorizontalController
@@ -380,34 +419,13 @@
                 }
                 unit
             }
-            else -> run {
-                // Handles every kind outside 0 to 28 by drawing a ring: captured1 supplies the
-                // color, and captured2 supplies the inner dot's radius in Dp.
-                val captured1 = captured1 as ObservableValue
-                val captured2 = captured2 as ObservableValue
-                val p1 = p1 as DrawScopeBase
-                val strokeWidth = p1.toPx(2.0f)
-                val color = (captured1.getValue() as ColorValue).value
-                val radius = p1.toPx(Dimens.ringSize / 2.0f)
-                // The ring's radius is inset by half the stroke so the stroke stays inside the
-                // ring size; if toPx(2.0f) is 4 px, the ring is drawn 2 px inside.
-                val halfStroke = strokeWidth / 2.0f
-                // Outer ring, then a filled dot once the progress is above zero.
-                DrawScopeBase.drawCircle(
-                    p1, color, radius - halfStroke, 0L,
-                    StrokeSpec(strokeWidth, 0.0f, 0, 0, 30), 108
-                )
-                // The dot is drawn only for a positive value, so zero leaves just the ring. Its
-                // radius is also reduced by halfStroke.
-                if (DpValue.compare((captured2.getValue() as DpValue).value, 0.0f) > 0) {
-                    DrawScopeBase.drawCircle(
-                        p1, (captured1.getValue() as ColorValue).value,
-                        p1.toPx((captured2.getValue() as DpValue).value) - halfStroke, 0L,
-                        FillSpec.INSTANCE, 108
-                    )
-                }
-                unit
-            }
+            // Handles every kind outside 0 to 28 by drawing a ring: captured1 supplies the color,
+            // and captured2 supplies the inner dot's radius in Dp.
+            else -> drawProgressRing(
+                captured1 as ObservableValue,
+                captured2 as ObservableValue,
+                p1 as DrawScopeBase
+            )
         }
     }
 }
